The listener list for a song can only be fetched once. After the first successful load, asking for the same song again does nothing, so a screen showing who is listening right now has no way to bring that list up to date short of recreating the view model. A pull-to-refresh or "reload" action should fetch the current song's listeners again, even after a successful load or a failed one. Starting a new fetch should also stop an older one that is still running from overwriting the newer list when it finishes late.

Today `loadUsers` compares the requested id with `currentSongId` and returns early when they match. It assigns the field before the request starts, and resets it to 0 only in `onError`. That guard exists for a good reason: the fragment calls `loadUsers(songId)` each time its view is created, and the view model survives that, so the guard stops a fresh network call on every rotation. The cost is that a successful result is final. For a list of people listening at this moment, that is the wrong trade. The data goes stale quickly, and the only way to reload it is to load a different song and then come back.

What I want is an explicit refresh that ignores the guard, while `loadUsers` keeps its current behaviour. The fragment keeps calling `loadUsers` on view creation exactly as it does now. A refresh action calls `refreshUsers()` instead. Adding a "force" boolean to `loadUsers` would also work, but it would change the call shape for the fragment and blur two intents that are easy to keep apart. A separate method with no arguments fits a swipe gesture better, because the gesture does not need to know the song id.

To avoid duplicating the Rx chain, I move the request itself into a private `requestUsers(int songId)`. `loadUsers` keeps the early return and the assignment of `currentSongId`, then delegates. `refreshUsers` delegates too. The request still asks for 20 listeners with a null third argument, on the same schedulers and with the same success and error posting. Nothing about what reaches `users` changes.

The refresh has to know which song to reload. I cannot use `currentSongId` for that, because `onError` zeroes it so that a retry through `loadUsers` gets past the guard. A refresh after a failed load is exactly the case where a user is most likely to pull to refresh, so it must still work. I therefore add `requestedSongId`. It is set every time a request starts and is never reset. `refreshUsers` returns early when it is 0, meaning nothing has been requested yet. Otherwise it puts `currentSongId` back to that id and requests it. Restoring `currentSongId` matters: a `loadUsers` call for the same song while the refresh is in flight is then skipped, just as it is for a first load, and `onError` can still zero it for a later retry.

Allowing a second request for the same song opens a race that does not exist today in the same-song case. Two requests could be in flight, and their `postValue` calls could land in either order. The same race already exists today when `loadUsers(7)` is followed quickly by `loadUsers(9)`: both requests run, and if 7 answers last, the screen shows song 7's listeners under song 9. I keep the in-flight `Disposable` in a `pendingRequest` field. Before subscribing again, `requestUsers` passes the old one to `disposables.remove`. That removes it from the composite and also disposes it. A disposed `DisposableSingleObserver` receives neither `onSuccess` nor `onError`, so a superseded request can neither post stale data nor zero `currentSongId` behind the newer request's back. Removing a request that has already completed does no harm. The field is written only from the calling thread, which is the main thread for the fragment, so the io-thread callbacks never touch it.

To hold the disposable, the chain ends with `subscribeWith`, whose result is assigned to `pendingRequest` and then added to `disposables`. This needs an import of `io.reactivex.disposables.Disposable`. In `onCleared`, `disposables.clear()` already disposes everything. I also set `pendingRequest` to null there, so the view model does not hold a reference to a request that is already disposed.

Some examples. Under the present lines, `loadUsers(7)` succeeds, and any later `loadUsers(7)` returns without a request, so the list stays as it was at that first response. Under the new lines, `refreshUsers()` after that success sends a new request for song 7 with a limit of 20, and posts the new list. If the first `loadUsers(7)` fails, `currentSongId` becomes 0 but `requestedSongId` stays 7, so `refreshUsers()` still reloads song 7 and sets `currentSongId` back to 7. If `refreshUsers()` is called before any load, it does nothing. Song id 0 keeps its present behaviour: `loadUsers(0)` still returns at the guard, and because no request is made, `requestedSongId` stays 0 and refresh does nothing for it either.

Tests should pin down four things. A refresh after a success issues a second `getSongListeners` call for the same id. A refresh after an error reloads the song that failed. A refresh before any load makes no call. And when a request is superseded before it answers, only the newer result reaches `users`; a controllable `Single` subject makes this easy to check. A test should also confirm that repeated `loadUsers` with the same id still makes only one call.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
     private SongApi repository;
     private MutableLiveData<Resource<List<UserSum>>> users;
     private int currentSongId;
+    // Song of the most recent request; unlike currentSongId it is kept after a failed load.
+    private int requestedSongId;
+    // The request still in flight, if any, so a newer one can replace it.
+    private Disposable pendingRequest;
     private final Application application;
 
     public NowListeningViewModel(Application application, SongApi repository)
@@ -54,8 +59,34 @@
         // skipped.
         this.currentSongId = songId;
 
+        requestUsers(songId);
+    }
+
+    /**
+     * Requests the listener list of the last requested song again, even when it already loaded.
+     * Does nothing when no song has been requested yet.
+     */
+    void refreshUsers()
+    {
+        if (requestedSongId == 0)
+            return;
+
+        // Same guard as a first load: a loadUsers call for this song during the refresh is skipped.
+        currentSongId = requestedSongId;
+        requestUsers(requestedSongId);
+    }
+
+    private void requestUsers(int songId)
+    {
+        // Only one request runs at a time: an older one still in flight is disposed so its
+        // result cannot overwrite the newer list.
+        if (pendingRequest != null)
+            disposables.remove(pendingRequest);
+
+        requestedSongId = songId;
+
         // Only the first 20 listeners are requested.
-        disposables.add(repository.getSongListeners(songId,20,null)
+        pendingRequest = repository.getSongListeners(songId,20,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<PagedResult<UserSum>>()
@@ -75,7 +106,8 @@
                         // The application context is used to build the error message text.
                         users.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(exception))));
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -84,5 +116,6 @@
         super.onCleared();
         // Disposes in-flight requests when the view model is discarded.
         disposables.clear();
+        pendingRequest = null;
     }
 }
